The promo code field does not behave like a one-line entry. Enter on the keyboard puts a line break into the code, and that break goes to the callback when Apply is tapped. The only way to send a code is to leave the keyboard for the button. After a refusal, the error also stays on screen while the customer is already typing a different code. Keep the field to one line, let the keyboard's Done or Enter key send the code as Apply does, and make the error disappear once the code it was shown for changes. Tapping Apply must work as before.

The field is a bare EditText built from the context, and the init block only adds it to the column. A text field built that way is multi-line by default on Android, so Enter types a line break instead of finishing the entry. The single route to onApplyClick is the click listener on mApplyButton, which passes the raw text. The error line changes only when somebody calls displayErrorCodeMessage, so nothing ties the message to the code it was about.

Two inputs show the effect. A customer types SAVE10, presses Enter and taps Apply: today the callback receives "SAVE10" followed by a newline, which a server probably treats as another code. With the new lines the Enter press itself calls the callback with "SAVE10", and the field holds no break. Next, suppose a refusal of SAVE10 is on screen and the customer deletes the 0: today the message stays above a field reading SAVE1, while afterwards it is gone at that keystroke.

For the line break I call setSingleLine and set the action to IME_ACTION_DONE in init, so this holds from construction and does not depend on initUI. Stripping newlines in the callback would clean the value but leave a field that still grows when Enter is pressed. A visible consequence is that a very long code now scrolls sideways instead of wrapping. The text is still handed over untrimmed, because callers may do their own trimming and an empty string is already a documented possibility.

The keyboard route belongs in setOnApplyClickListener, since that is where the callback arrives. One local lambda reads the text and calls onApplyClick, and both the button and the field use it, so the two routes cannot drift apart. I could have the key call performClick on the button, but sending a code does not need to pretend that a button was touched. If no listener has been set, Done merely closes the keyboard, which is reasonable with nobody to receive the code.

Enter arrives in two forms. A soft keyboard sends IME_ACTION_DONE, and returning false there lets the platform carry on and close the keyboard, leaving room for the error line or an updated total. A hardware key comes as IME_NULL with a KeyEvent, on the press and again on the release, and it repeats while held. I send only for ACTION_DOWN with a repeatCount of 0, so one press gives one call. I consume that event either way, which keeps the focus in the field for a correction.

For the stale message I remember what the field held when the error was displayed and compare it after each text change. Clearing on every watcher call would be simpler, but some keyboards rewrite the same text while they compose a word, and that would wipe a message the customer has not read yet. If the answer arrives after the customer has already started editing, the message still appears, and it goes at the next real change. Hiding goes through displayErrorCodeMessage(null), so the text, the visibility and the remembered code are reset together.

The public functions keep their signatures and the three child views keep their names, so CommerceCheckoutOrderRecapView, which calls initUI with a UIParams, needs no change. A caller does notice that the callback can now fire without a tap on Apply, and that the error can vanish without its asking. Neither should surprise it, since the callback still gets just the current text. The comment at the top of the class file describes both behaviours, so it has to follow.

CommerceCheckoutOrderRecapViewTest already looks this view up, so it is a natural home for tests. They should pin that onEditorAction with IME_ACTION_DONE delivers the typed code once, that a hardware Enter press and release also deliver it once, and that a click still delivers it. For the error, setting the same text again must leave it visible, a different text must hide it, and a new message after that must show again.

@@ -1,16 +1,21 @@
 /*
  * Builds the promo code block in code: a text field, an Apply button and a hidden red error line
  * stacked vertically. initUI styles them from a UIParams bundle of design values and the
- * translated texts. setOnApplyClickListener hands the typed code to a callback on each click, and
- * displayErrorCodeMessage shows or hides the error line. The child views exist from construction,
- * so initUI and the listener can be set in either order.
+ * translated texts. setOnApplyClickListener hands the typed code to a callback on each click and on
+ * the keyboard's Done or Enter key, and displayErrorCodeMessage shows or hides the error line,
+ * which also goes away once the code is changed. The child views exist from construction, so
+ * initUI and the listener can be set in either order.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.obvizo.v2.core.common.views.GBButton
@@ -32,6 +37,9 @@
     val mApplyButton = GBButton(context)
     val mErrorTextView = GBTextView(context)
 
+    // what the field held when the current error was displayed, null while there is no error
+    private var mCodeWithError: String? = null
+
     init {
         orientation = VERTICAL
         addView(mCodeEditText)
@@ -41,6 +49,22 @@
          * The error line takes no space until displayErrorCodeMessage gets a message.
          */
         mErrorTextView.visibility = GONE
+
+        // a code is a single line, and the keyboard's action key sends it
+        mCodeEditText.setSingleLine()
+        mCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // some keyboards rewrite the same text, which must not hide the message
+            override fun afterTextChanged(s: Editable?) {
+                if (mCodeWithError != null && s.toString() != mCodeWithError) {
+                    displayErrorCodeMessage(null)
+                }
+            }
+        })
     }
 
     fun initUI(uiParams: UIParams) {
@@ -60,12 +84,31 @@
     }
 
     fun setOnApplyClickListener(onApplyClick: (String) -> Unit) {
-        // The text is read at click time, untrimmed, so the callback may get an empty string.
-        mApplyButton.setOnClickListener { onApplyClick(mCodeEditText.text.toString()) }
+        // The text is read when it is sent, untrimmed, so the callback may get an empty string.
+        val applyCode = { onApplyClick(mCodeEditText.text.toString()) }
+        mApplyButton.setOnClickListener { applyCode() }
+        mCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyCode()
+                    // not consumed, so that the field closes the soft keyboard
+                    false
+                }
+                // a hardware Enter key comes here when pressed, repeated and released
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        applyCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
-    // null hides the message
+    // null hides the message, and so does the next change of the code
     fun displayErrorCodeMessage(message: String?) {
+        mCodeWithError = if (message == null) null else mCodeEditText.text.toString()
         mErrorTextView.text = message
         mErrorTextView.visibility = if (message == null) GONE else VISIBLE
     }
